IronSource initialization always uses the device advertiser ID as the IronSource user ID, and publishers cannot supply their own. Allow an optional user ID in the custom event data to be used instead, so that IronSource reporting and callbacks can match the publisher's own user identifiers.

Today `initSdk` parses the first entry of `dataList` as a JSON object and reads only `appId` from it. The user ID handed to `IronSource.setUserId` always comes from `IronSource.getAdvertiserId(context)`. The configuration cannot influence it, even though it is the one place where per-app IronSource settings already arrive. A publisher who keys rewards or reporting on their own account IDs has no way to get them into IronSource through this path.

The natural place for the value is the same JSON entry that carries `appId`. I want an optional `userId` key there. When it is present and non-empty, it replaces the advertiser ID. When it is absent, the code calls `getAdvertiserId` exactly as before. I name both keys as constants next to `LOG_TAG` so the accepted config fields are listed in one spot. Reading `appId` through the constant changes nothing about its value.

One subtlety is that `optString` turns an explicit JSON null into the string "null". That string would end up being sent as a user ID. I guard with `isNull` first, which is true both for a missing key and for a null value, and in either case fall back to an empty string and then to the advertiser ID. An empty string in the config also falls back. Callers pass the same list objects as before, and banner and interstitial behaviour is unchanged for existing configs. The comment above the parsing is extended to describe the new key.

Examples: with `{"appId":"abc"}`, both the present and the new code call `setUserId` with the advertiser ID and `init` with "abc". With `{"appId":"abc","userId":"u42"}`, the present code still uses the advertiser ID, while the new code calls `setUserId("u42")` and skips `getAdvertiserId`. With `{"appId":"abc","userId":null}`, the new code uses the advertiser ID. A test should pin down all three cases plus an empty-string `userId`.

@@ -21,6 +21,10 @@
 public class IronSourceCustomEvent {
 
     private static final String LOG_TAG = "IronSourceCustomEvent";
+
+    // Keys read from the first entry of the custom event data.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
 
     private static AtomicBoolean sdkInitAttempted = new AtomicBoolean(false);
     private static AtomicBoolean sdkInitCompleted = new AtomicBoolean(false);
@@ -60,10 +64,16 @@
             IronSourceCustomEventInterstitial.setEventListener();
 
             // Only the first entry is read, as a JSON object. A missing appId gives an empty
-            // string from optString, which is still passed to init.
+            // string from optString, which is still passed to init. An optional non-empty, non-null
+            // userId replaces the advertiser ID as the IronSource user ID.
             JSONObject jsonObject = new JSONObject(dataList.get(0));
-            String userId = IronSource.getAdvertiserId(context);
-            String appId = jsonObject.optString("appId");
+            String appId = jsonObject.optString(KEY_APP_ID);
+            String userId = jsonObject.isNull(KEY_USER_ID) ? "" : jsonObject.optString(KEY_USER_ID);
+            if (userId.isEmpty()) {
+                userId = IronSource.getAdvertiserId(context);
+            } else {
+                Log.v(LOG_TAG, "Using userId from custom event data");
+            }
 
             IronSource.setUserId(userId);
             // sdkInitCompleted becomes true only when IronSource calls this listener, so banner
